The highlight popup gives the viewer no say over how long it stays. It closes when its duration runs out, even while someone is still reading the comment. If the system recreates the popup part way through, the full duration starts again and a goal may come back with a different picture.

Let a finger resting on the popup keep it open, with the time that was left continuing after release. A recreated popup should show the same goal picture and stay only for its unused time. Untouched popups should keep today's timing, and callers should need no change.

The whole life of the popup is decided once, in onCreateView. A local Handler is created, the duration is read from the arguments and cast to a long, and an anonymous Runnable is posted with that delay. Nothing keeps a reference to the Handler or the Runnable after the method returns, so nothing can stop the dismissal, delay it, or ask how much time is left.

That single fact causes both timing problems. A viewer who is still reading has no way to hold the popup, because the posted callback is out of reach. When the framework rebuilds the fragment, onCreateView runs again, reads the same DURATION argument and posts the full delay again. The arguments rightly describe what was asked for, but they say nothing about how much of it has been used.

The goal picture has the same flaw on a smaller scale. The "goal" case calls getRandomNumberFromInterval straight inside the array lookup, for goalHomeImages or goalAwayImages, and throws the index away. Each array has three entries, so a rebuilt popup shows a different picture two times out of three on average. To the viewer that looks like a second goal, not the same one coming back.

So the fragment has to own its countdown. I keep three pieces of state: the time left when the countdown was last started or paused, the moment it was started, and whether it is running. Starting records the moment and posts the dismissal for the time left. Pausing works out the new time left and removes the pending callback. The Runnable becomes a field, because removeCallbacks needs the same instance that was posted.

I considered leaving the Runnable alone and having it look at a "held" flag when it fires, posting itself again if a finger is down. That needs a made-up retry interval, and it still cannot tell how much time was left when the touch began. A CountDownTimer is no better: it has no pause, so I would be cancelling and rebuilding one with the same arithmetic around it. Handler is already what this class uses, and it is enough.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is measured against the same clock. Wall time can jump when the user or the network changes it, and elapsed real time counts deep sleep, which the Handler does not. Either could make the computed remainder disagree with when the callback would really have fired.

The touch handling sits on the inflated root view. The first finger down pauses, and the last finger up or a cancelled gesture resumes. The listener has to return true, because a view that declines the down event never receives the release, and the popup would then stay open with its countdown paused. The close view has its own click handler and should take its own touches first, so closing by hand should work as before. Whether another child in the layout is clickable still has to be checked, because a press there would not reach the root.

Take a duration of 5000 with a finger down from 2000 ms to 9000 ms. Under the present lines the callback fires at 5000 ms, under the reader's finger. With the new lines the touch leaves 3000 ms on the countdown, and the popup closes at about 12000 ms. Without a touch it still closes at about 5000 ms. The cast also stays, so 2500.9 still becomes 2500.

Now take the same 5000 and a recreation after 3000 ms. Today the new instance posts 5000 again, so the viewer sees the popup for roughly 8000 ms in all. With the time left written in onSaveInstanceState, the new instance reads back 2000 and posts that. The gap while the screen is being rebuilt does not count, which seems fair since nothing is on display then. If a finger was down at the time of saving, the paused remainder is what gets stored, and the rebuilt popup simply counts on from it.

The time left is set up in onCreate, not onCreateView. State can be saved for a fragment that has been created but has no view yet, and a value filled in only with the view would then be stored as zero, making the restored popup vanish at once. Saved state without the new key falls back to the duration argument, so the popup gets its full time in that case too.

Where the Handler is created matters as well. Making it a field initialiser is tempting, but then it would be built along with the fragment object, and new Handler() needs a looper on the calling thread. MatchActivity calls HighlightDialog.getInstance with the type, team, text and duration, and I do not want to add a thread requirement to that call. Creating it in onCreate leaves it on the main thread, as it is now. The signature and the meaning of the four values are untouched.

Teardown needs some care with ordering. Since the callback is now reachable, it should go when the view goes. If a finger is down while the dialog is torn down, though, removing the window can deliver a cancel event to the root view, and that would start the countdown again. For that reason onDestroyView calls its super method first and pauses afterwards. The existing getDialog and getContext checks stay inside the Runnable as cover for a callback that still slips through. The dismissAllowingStateLoss call on stop is still right and needs nothing.

For the picture I store the index, not the drawable id, because resource ids can change between builds while an index into a short array is easy to check. The index is chosen the first time it is needed, and again only if it falls outside the array, so a set that has shrunk cannot cause an out-of-bounds read. The team still decides which array is used. The other event types keep their fixed drawables and never draw a number. The fade-in still plays when the popup returns, and I leave that alone because it affects neither the time nor the content.

Tests should pin down an untouched popup closing at its duration, a press that outlasts the duration, two separate presses in one showing, and a cancelled gesture resuming the countdown. For recreation they should check that 3000 used out of 5000 leaves 2000, that the goal index survives the round trip for both teams, and that a press in progress during teardown leaves no callback pending. A main looper with a controllable clock would make these exact without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived popup for a match event, with an image and a comment, and then closes
  * itself. getInstance packs the event type, team, text and duration into the fragment arguments.
- * onCreateView reads them back, binds the views, picks the text colour by team and the image by
- * event type, and schedules dismissal after the duration. onCreateDialog removes the title bar,
- * and onActivityCreated sizes and styles the window. The dialog also closes when the close view is
- * clicked or the fragment is stopped.
+ * onCreate works out the display time left, and onCreateView reads the other arguments, binds the
+ * views, picks the text colour by team and the image by event type, and starts the countdown to
+ * dismissal. A finger on the popup pauses the countdown. The time left and the goal image are kept
+ * when the fragment is recreated. onCreateDialog removes the title bar, and onActivityCreated sizes
+ * and styles the window. The dialog also closes when the close view is clicked or the fragment is
+ * stopped.
  */
 package com.garrevan.ws.dialogs;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,9 @@
     private static final String TEAM = "team";
     private static final String COMMENT_TEXT = "commentText";
     private static final String DURATION = "duration";
+    private static final String REMAINING_MILLIS = "remaining_millis";
+    private static final String GOAL_IMAGE_INDEX = "goal_image_index";
+    private static final int NO_GOAL_IMAGE = -1;
     @Bind(R.id.ivHighlightImage)
     ImageView ivHighlightImage;
     @Bind(R.id.tvHighlightComment)
@@ -51,6 +58,25 @@
      */
     private int[] goalHomeImages = {R.drawable.goal_blue, R.drawable.goal_blue_01, R.drawable.goal_blue_02};
     private int[] goalAwayImages = {R.drawable.goal_yellow, R.drawable.goal_yellow_01, R.drawable.goal_yellow_02};
+    private int goalImageIndex = NO_GOAL_IMAGE;
+
+    /**
+     * Display time left when the countdown was last started or paused. While the countdown runs,
+     * getRemainingMillis gives the current value.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Handler highlightDialogHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip dismiss when the dialog is already gone or the fragment is detached.
+            if (getDialog() != null && getContext() != null) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The values travel in the argument Bundle rather than in fields, so a fragment recreated by
@@ -65,6 +91,19 @@
         HighlightDialog highlightDialog = new HighlightDialog();
         highlightDialog.setArguments(args);
         return highlightDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        highlightDialogHandler = new Handler();
+        // The countdown works in milliseconds, so the duration is read as milliseconds. The cast
+        // truncates the fraction, so 2500.9 becomes 2500.
+        remainingMillis = (long) getArguments().getDouble(DURATION);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, remainingMillis);
+            goalImageIndex = savedInstanceState.getInt(GOAL_IMAGE_INDEX, NO_GOAL_IMAGE);
+        }
     }
 
     @Override
@@ -93,21 +132,23 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(fadeInAnimation);
 
-        Handler highlightDialogHandler = new Handler();
-        // postDelayed takes milliseconds, so the duration is read as milliseconds. The cast
-        // truncates the fraction, so 2500.9 becomes 2500.
-        long highlightDuration =  (long) getArguments().getDouble(DURATION);
-
-        highlightDialogHandler.postDelayed(new Runnable() {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                // The delayed callback can run after the dialog has already been dismissed or
-                // detached. These checks skip dismiss in that case.
-                if (getDialog() != null && getContext() != null) {
-                    dismiss();
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startCountdown();
+                        break;
                 }
+                // The release is only delivered here if the touch is claimed.
+                return true;
             }
-        }, highlightDuration);
+        });
+        startCountdown();
 
         String team = getArguments().getString(TEAM);
         String highlightType = getArguments().getString(HIGHLIGHT_TYPE);
@@ -134,10 +175,8 @@
                 ivHighlightImage.setBackgroundResource(R.drawable.card_red);
                 break;
             case "goal":
-                if (team.equals("home"))
-                    ivHighlightImage.setBackgroundResource(goalHomeImages[getRandomNumberFromInterval(0,goalHomeImages.length - 1)]);
-                else
-                    ivHighlightImage.setBackgroundResource(goalAwayImages[getRandomNumberFromInterval(0,goalAwayImages.length - 1)]);
+                int[] goalImages = team.equals("home") ? goalHomeImages : goalAwayImages;
+                ivHighlightImage.setBackgroundResource(goalImages[getGoalImageIndex(goalImages.length)]);
                 break;
             case "injury":
                 ivHighlightImage.setBackgroundResource(R.drawable.message_injury);
@@ -152,6 +191,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, getRemainingMillis());
+        outState.putInt(GOAL_IMAGE_INDEX, goalImageIndex);
     }
 
     @Override
@@ -168,6 +214,14 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closing the window can cancel a touch in progress, which starts the countdown again, so
+        // the pause comes after the super call.
+        pauseCountdown();
+    }
+
     @OnClick(R.id.ivClose)
     void onCloseClick() {
         // The back sound is started before the dismiss call.
@@ -184,4 +238,39 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
     }
+
+    /**
+     * Picks a goal image on first use and then keeps to it. An index outside the array, such as
+     * one restored after the set of images has shrunk, is picked again.
+     */
+    private int getGoalImageIndex(int imageCount) {
+        if (goalImageIndex < 0 || goalImageIndex >= imageCount) {
+            goalImageIndex = getRandomNumberFromInterval(0, imageCount - 1);
+        }
+        return goalImageIndex;
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        highlightDialogHandler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        highlightDialogHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed itself runs on.
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsedMillis);
+    }
 }
